Every request method in GuessIdiomPresenter, and cancelRequest as well, first asks whether the network client is missing. The client is created with the presenter, so that case never arises, and the check is written in two different shapes. The result callback also mixes two styles of guard, and the three url-based methods carry the same description word for word. Please simplify the class so that the only conditions left are ones that can really fail, and each url method's description tells it apart. Requests, results, public signatures and behaviour after release must stay exactly as they are.

The network field is a plain private field that the constructor fills with a new NetworkClient. A constructor call in Java yields an object or throws, so no presenter that exists can hold a null client unless something later clears the field. Yet every method that touches the client begins by testing it for null. A reader has to conclude that the client can vanish at some point, and then goes looking for the place where that happens.

The impression is made worse by the two forms of the test. loadQuestion, fetchQuestion, submitAnswer and cancelRequest wrap their call in a positive condition, while requestData, postData and queryData return early on the negative one. Both say the same thing, seven times over, around bodies that are otherwise a single call. Most of the text in these methods is about a state that does not occur.

What I want is to state the truth once, in the declaration. If the field is final and initialised where it is declared, the client's lifetime is the presenter's lifetime, and the compiler holds everyone to it. Any assignment elsewhere in the class would be rejected, so the compiler also checks my claim that the field is never cleared. With that settled, each guard can go and each method becomes the one call it always makes.

Moving the creation from the constructor body to the field initialiser shifts its order slightly: the client now comes into being before the controller is stored, not after. That has no effect here, because the client is built without arguments and receives neither the controller nor the presenter at that point. If creating it threw, the presenter would fail to construct in both arrangements.

I considered keeping the check but putting it in one private helper through which all requests would pass. That would remove the repetition, but it would keep the misleading idea that the client may be absent, and the seven calls have different names and argument lists, so the helper would need a lambda or something similar for each. That is more machinery to protect against nothing. Deleting the condition is shorter and also more honest.

The controller is a different matter. The class comment says that release clears it so that later responses go nowhere, so a null controller is a real state and its check has to stay. In onSuccess that check sits below a separate early return for a null result. Both lead to the same outcome, namely that nothing is delivered, so I join them into one condition. I let the comment above it name both reasons, since the reader should know that one concerns the response and the other the presenter's state.

Taking onSuccess through its cases shows the equivalence. With a null result and a live controller, the present code returns at the first test; the new condition is false at its first operand and the method ends. With the string "ok" and a live controller, the present code passes the first test, passes the second and calls onData("ok"); the new condition is true and makes the same call. With "ok" and a cleared controller, neither version calls anything. The parameters total and msg play no part in any of these.

For the requests, loadQuestion("u1") today finds the client present and calls getGuessIdiomQuestion("u1", this). Afterwards it makes that very call without asking first. postData with a url, the tag "t" and the content "c" today skips its early return and calls post with those three values and this; the new body is just that call. The argument order and the callback are untouched in all seven methods.

The case that deserves care is a call made after release. It would be easy to assume that the old guards stopped a released presenter from sending anything, but they never did, because they look at the client and not at the controller. Today a request made at that point still reaches the client, and it will still do so. I do not want to turn this cleanup into a new rule about when requests are allowed, so I leave that as it is and make the class comment say that release keeps the client.

The documentation of the url methods belongs to the same cleanup. All three carry an identical block whose only parameter entry is the url, so nothing in it says which client call is used, and postData's tag and content are not documented as parameters at all. I replace each block with one line in the form already used above loadQuestion and its neighbours, naming get, post or query. The inline remark in postData about tag and content moves into its line, so that information survives.

Callers should not need to change. GuessIdiomController constructs the presenter with itself and calls loadQuestion, submitAnswer, fetchQuestion and release, and all of those keep their names, parameters and void results. The field is private, so making it final is invisible to ordinary code. Only something that sets the field by reflection could notice, for instance a test that swaps the client, and whether any such test exists still has to be checked.

A test can drive onSuccess and onFailed directly, since they are public. It should pin down that a non-null result reaches onData once as the same object, that a null result triggers neither onData nor onError, and that after release a non-null result reaches nobody. Checking that each request method passes its arguments on unchanged would need a way to observe the client, which the presenter creates for itself, so there I would rely on the bodies being single calls that can be verified by reading. A successful compile covers the rest, because it confirms that the final field is assigned exactly once.

@@ -2,8 +2,9 @@
  * Presenter that sends guess-idiom requests through one NetworkClient and passes the results to
  * GuessIdiomController. Every request method uses this object as the callback, so all responses
  * share two paths: a non-null result goes to onData, and a failure goes to onError with its code
- * and hint. Only the result's type tells the requests apart. release clears the controller so
- * later responses go nowhere.
+ * and hint. Only the result's type tells the requests apart. The client lives as long as the
+ * presenter: release cancels the running request and clears the controller, so later responses
+ * go nowhere, but it keeps the client.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public class GuessIdiomPresenter implements NetworkClient.ResponseCallback<Object> {
 
-    private NetworkClient network;
+    private final NetworkClient network = new NetworkClient();
 
     private GuessIdiomController controller;
 
@@ -20,7 +21,6 @@
      */
     public GuessIdiomPresenter(GuessIdiomController controller) {
         this.controller = controller;
-        network = new NetworkClient();
     }
 
     @Override
@@ -34,33 +34,25 @@
     @Override
     public void onSuccess(Object result, int total, String msg) {
         // A null result is dropped, and the controller gets neither onData nor onError.
-        if (result == null) {
-            return;
-        }
-        if (controller != null) {
+        // After release the controller is null, and any result is dropped as well.
+        if (result != null && controller != null) {
             controller.onData(result);
         }
     }
 
     /** The question now open (GIQuestionBean). */
     public void loadQuestion(String userId) {
-        if (network != null) {
-            network.getGuessIdiomQuestion(userId, this);
-        }
+        network.getGuessIdiomQuestion(userId, this);
     }
 
     /** The page (GIPageBean): the rankings and the seconds to the next question. */
     public void fetchQuestion(String userId) {
-        if (network != null) {
-            network.getGuessIdiomPage(userId, this);
-        }
+        network.getGuessIdiomPage(userId, this);
     }
 
     /** The answer to a question (GIAnswerBean). */
     public void submitAnswer(String userId, String questionId, String answerId) {
-        if (network != null) {
-            network.postGuessIdiomAnswer(userId, questionId, answerId, this);
-        }
+        network.postGuessIdiomAnswer(userId, questionId, answerId, this);
     }
 
     /** Drops the running request and the controller: nothing answers after the view is gone. */
@@ -75,44 +67,21 @@
      * 取消网络请求
      */
     public void cancelRequest() {
-        if (network != null) {
-            network.cancel();
-        }
+        network.cancel();
     }
 
-    /**
-     * 请求接口数据
-     *
-     * @param url 地址
-     */
+    /** Sends url through the client's get. */
     public void requestData(String url) {
-        if (network == null) {
-            return;
-        }
         network.get(url, this);
     }
 
-    /**
-     * 请求接口数据
-     *
-     * @param url 地址
-     */
+    /** Sends url through the client's post; tag and content are passed on unchanged. */
     public void postData(String url, String tag, String content) {
-        if (network == null) {
-            return;
-        }
-        // tag and content are passed to post unchanged.
         network.post(url, tag, content, this);
     }
-    /**
-     * 请求接口数据
-     *
-     * @param url 地址
-     */
+
+    /** Sends url through the client's query. */
     public void queryData(String url) {
-        if (network == null) {
-            return;
-        }
         network.query(url, this);
     }
 }
